When two of the app's activities are resumed at the same time, for example side by side in split screen, pausing one of them ends the session although the user is still working in the other. Resuming the second one also sends another session_start in the middle of a running session. Session data is wrong for anyone using the app that way. A session should start when the first activity resumes and end only when no activity is left resumed. Apps that show one activity at a time must see the same starts and ends as today.

The pause handler treats any pause as the end of the session. It casts the stored context to Query, sets sessionActive to false and launches a SessionEndBlock, without ever looking at which activity paused or whether another one is still in front. The resume handler mirrors this: every resume sets sessionActive to true and sends a fresh session_start with sessionId -1 into the timeline. The Activity argument is unused in both, so the handlers cannot tell one screen from several.

That was a fair shortcut while only one activity could be resumed at a time. Since Android 10 the platform can keep several visible activities resumed together in multi-window mode, and two activities of the same app can sit next to each other. In that state a pause says something about one window, not about the app, and the assumption behind both handlers breaks.

Take two activities, A and B, side by side. A resumes at 1000, B resumes at 1500, A is closed and pauses at 5000, and B pauses at 9000. Under the present lines the timeline gets a session_start stamped 1000 and another stamped 1500. At 5000 sessionActive becomes false and an end block is launched, and from 5000 to 9000 the user works in B with the session marked inactive. At 9000 a second end block follows. With the change there is one session_start at 1000, sessionActive stays true through 5000, and the single end comes at 9000.

So the thing to track is which activities are currently resumed. A session begins when that collection goes from empty to non-empty and ends when it becomes empty again. Everything the handlers do to the query stays as it is; only the moment at which they do it moves.

A plain counter would be the smallest version, but it is fragile here. The callbacks are registered from setup, and an app may well call that when its first activity is already resumed. The first callback is then a pause with no matching resume, which takes a counter to minus one; the next resume brings it to zero and every later decision is off. A set has no such problem: removing something that was never added does nothing, the set is still empty, and the pause ends the session just as it does now.

I also considered moving the signals to the started and stopped callbacks, which are present as empty methods. Those overlap during ordinary navigation and would merge sessions across screens, but they would also delay the end signal for every app, including those showing one activity at a time. That is a much wider change in behaviour than the fault calls for, so resume and pause remain the triggers.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class can be resumed together, and an app's own activity could define equality in a way that makes them look alike. Identity is what the lifecycle is about. The platform delivers these callbacks on the main thread, so I see no need for locking.

A set of activities holds strong references, and an entry that never left would be worse than a leak: the set would never be empty again and no later pause could end a session. The platform pauses a resumed activity before destroying it, so this should not happen, but the destroyed callback is empty today and is a natural backstop. If the destroyed activity is still in the set it is removed, and if it was the last one the session ends. In the normal sequence the pause has already removed it, so the callback still has no effect.

With two places now able to end a session, the ending code belongs in one private method, endSession, with its null check, its throwUninitialized call and the order of flag first, launch second carried over unchanged. The failure for a missing context survives too. In the resume handler the set is touched only inside the non-null branch, so without configure nothing is ever recorded, the set stays empty, and a pause still reaches endSession and throws.

Ordinary navigation needs a look, since it is the common case. When A hands over to B on a full screen, A pauses first: the set empties, the flag is cleared and an end block is launched. Then B resumes into an empty set, the flag goes back to true and a session_start is sent. That is the same pair of signals, in the same order, as the present lines give.

One visible difference remains for callers: the timeline no longer receives a session_start for a second activity that resumes while another is resumed. The timeline probably uses that event to decide whether to open or extend a session, so it is worth checking that nothing there depends on the extra one. Since the session has stayed active throughout, I expect no loss. There is also a limit I accept: an activity resumed before registration is unknown, so if a tracked neighbour pauses first, the session ends early. I note the untracked case in setup.

Tests should drive the callbacks directly with a configured Query and record what reaches the timeline. The key case is A and B resumed, then A paused: exactly one session_start and sessionActive still true, then false after B pauses. Beside it belong the single-activity hand-over with its end and new start, a pause with no earlier resume that still ends the session, and a destroy without a pause that ends it once. A pause before configure should still fail as it does today.

@@ -1,9 +1,11 @@
 /*
  * Utility plugin that turns activity resume and pause into session start and end signals. setup
  * stores the context through configure and then registers the plugin for activity lifecycle
- * callbacks on the application taken from the config. From then on a resume marks the session
- * active and sends a session_start event through the timeline, while a pause marks it inactive and
- * launches a session end block. Events passing through execute are returned unchanged.
+ * callbacks on the application taken from the config. From then on the first activity to resume
+ * marks the session active and sends a session_start event through the timeline, while the pause of
+ * the last resumed activity marks it inactive and launches a session end block. Resumes and pauses
+ * in between, as when two activities are resumed side by side, leave the session alone. Events
+ * passing through execute are returned unchanged.
  */
 package amplitude;
 
@@ -24,14 +26,25 @@
 
 import concurrency.Converters;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import util.Objects2;
 
 public final class SessionTrackingPlugin implements Plugin, Application.ActivityLifecycleCallbacks {
     /**
-     * Must be a Query by the time a callback arrives, since both lifecycle handlers cast it; it is
-     * null until configure runs.
+     * Must be a Query by the time a callback arrives, since starting and ending a session both cast
+     * it; it is null until configure runs.
      */
     public PluginContext amplitude;
+
+    /**
+     * Activities that have resumed and not yet paused, compared by identity. More than one can be
+     * resumed at a time in multi-window mode; the session lasts while this is not empty.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public final void configure(PluginContext pluginContext) {
@@ -49,20 +62,18 @@
 
     @Override  // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already removed the activity. One left behind would keep the
+        // session open for good, so it is dropped here at the latest.
+        if (this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()) {
+            endSession();
+        }
     }
 
     @Override  // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        PluginContext pluginContext = this.amplitude;
-        if (pluginContext != null) {
-            Query query = (Query) pluginContext;
-            query.sessionActive = false;
-            // Session end work is handed to launch as a SessionEndBlock for this query on its
-            // scope and context, after the active flag has already been cleared.
-            Converters.launch$default(query.scope, query.context, 0, new SessionEndBlock(query, null), 2);
-        } else {
-            Objects2.throwUninitialized("amplitude");
-            throw null;
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty()) {
+            endSession();
         }
     }
 
@@ -71,6 +82,12 @@
         PluginContext pluginContext = this.amplitude;
         if (pluginContext != null) {
             Query query = (Query) pluginContext;
+            boolean sessionRunning = !this.resumedActivities.isEmpty();
+            this.resumedActivities.add(activity);
+            if (sessionRunning) {
+                // Another activity is still resumed, so this one joins the running session.
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             query.sessionActive = true;
             BaseEvent baseEvent = new BaseEvent();
@@ -100,6 +117,8 @@
     public final void setup(PluginContext pluginContext) {
         // configure comes before registration so the field is set before any lifecycle callback
         // can run; otherwise an early resume or pause would reach the throwUninitialized path.
+        // An activity that is already resumed here is not tracked, but its pause still ends the
+        // session as long as no tracked activity is resumed.
         configure(pluginContext);
         ((Application) ((Request) pluginContext.config).application).registerActivityLifecycleCallbacks(this);
     }
@@ -108,4 +127,22 @@
     public final PluginType type() {
         return PluginType.Utility;
     }
+
+    /**
+     * Marks the session inactive and launches its end work. Called only once no tracked activity
+     * is left resumed.
+     */
+    private void endSession() {
+        PluginContext pluginContext = this.amplitude;
+        if (pluginContext != null) {
+            Query query = (Query) pluginContext;
+            query.sessionActive = false;
+            // Session end work is handed to launch as a SessionEndBlock for this query on its
+            // scope and context, after the active flag has already been cleared.
+            Converters.launch$default(query.scope, query.context, 0, new SessionEndBlock(query, null), 2);
+        } else {
+            Objects2.throwUninitialized("amplitude");
+            throw null;
+        }
+    }
 }
